The account field on the edit-payout-account screen ignores the keyboard's done action. Users who type their new account and press done get nothing and must close the keyboard to find the confirm button. Pressing done should submit exactly as the confirm button does.

Today the only way to submit is the btn_confirm branch of the click handler bound with @OnClick. That branch turns the Editable into a String with `"" + edt_account.getText()`, accepts it if it passes AppUtil's isEmail or isMobileNumber check, and then calls updateAccount. Otherwise it shows the toast "支付宝账号不正确". The edt_account field has no editor action handling, so the done key does not submit anything. Depending on the layout it probably just closes the keyboard or moves focus.

I want one submission path that both triggers share. So I move the read, validate and toast-or-post logic out of the switch into a private submitAccount method. The btn_confirm case calls it, and an OnEditorActionListener set on edt_account in initView calls it when the action is IME_ACTION_DONE. I could copy the validation into the listener instead, but the two copies would drift apart. I also set the field's IME options to DONE in code, so the key shows as done without depending on the layout XML. Whether the layout makes the field single-line still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default behaviour. Any other actionId goes through unchanged. Invalid input behaves the same from either trigger: typing "abc" and pressing done shows "支付宝账号不正确" and sends nothing. Typing "13800000000" and pressing done does nothing today. After the change it passes isMobileNumber and reaches updateAccount, which posts the account, and on a verified response returns it to the caller under "account" with RESULT_OK. The confirm button keeps its current behaviour. Pressing done while a request is in flight is no different from tapping the button twice, and the progress dialog probably covers that already.

A test should check three cases: done with a valid email or mobile number starts the same request as the button, done with invalid text shows only the toast, and a non-done action is not consumed.

@@ -8,7 +8,9 @@
 package com.alderia.cn.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +85,36 @@
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("修改");
+        // The keyboard's done action submits the account just like the confirm button.
+        edt_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void submitAccount() {
+        // Concatenating with an empty string turns the Editable into a plain String.
+        String account = "" + edt_account.getText();
+        // The account is accepted if it passes either the email check or the mobile-number
+        // check. Otherwise a toast is shown and nothing is sent.
+        if (AppUtil.getInstance().isEmail(account) ||
+                AppUtil.getInstance().isMobileNumber(account)) {
+            updateAccount(account);
+        } else {
+            ToastUtils.showToast(this, "支付宝账号不正确");
+        }
     }
 
     @OnClick({R.id.ll_back_title, R.id.btn_confirm})
@@ -97,16 +124,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Concatenating with an empty string turns the Editable into a plain String.
-                String account = "" + edt_account.getText();
-                // The account is accepted if it passes either the email check or the mobile-number
-                // check. Otherwise a toast is shown and nothing is sent.
-                if (AppUtil.getInstance().isEmail(account) ||
-                        AppUtil.getInstance().isMobileNumber(account)) {
-                    updateAccount(account);
-                } else {
-                    ToastUtils.showToast(this, "支付宝账号不正确");
-                }
+                submitAccount();
                 break;
         }
     }
